The history order list shows each service time only as month, day and time of day. Past orders are exactly the rows most likely to fall in an earlier year, and a row from December last year reads the same as one from December this year. Nothing on the row tells them apart. The list should put the year in front of any service time outside the current year and leave this year's rows as they look today. Screens that want the year on every row should be able to ask for that when they create the adapter.

Today getRealView builds a new SimpleDateFormat with the pattern "MM月dd日 HH:mm" for every row. It formats the value that CommonUtils.getNeedTime returns for the order's service time and writes the result into tvTime. The pattern has no year. For an adapter that shows upcoming orders that may be tolerable, but this one lists completed and past orders. That list grows across year boundaries, so two orders placed a year apart on the same day and hour give identical time text. Since the list is a record of history, the missing year is a real gap.

I want the rows to carry the year only when it adds information. If the service time falls in the current year, the text stays exactly as it is now. If it falls in any other year, the text becomes "yyyy年MM月dd日 HH:mm". Some screens may prefer a uniform look with the year on every row, so I also want an opt-in that always writes the full form.

The place for the opt-in is the constructor. The fragment that uses this adapter creates it with new HistoryOrderAdapter() and nothing else. I keep that no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The fragment therefore gets the default behaviour, which shows the year only when it differs from the current one. It needs no change to compile or to get the new display. The boolean is stored in a final field, mAlwaysShowYear.

While I am there I stop building a formatter per row. The constructor creates three SimpleDateFormat instances. mFormatDay keeps today's pattern, mFormatFullDay holds the pattern with the year, and mFormatYear formats just "yyyy" for the comparison. The @SuppressLint("SimpleDateFormat") annotation moves from getRealView to that constructor, because getRealView no longer constructs any formatter and the constructor now does. SimpleDateFormat is not thread-safe, but an adapter's getView work runs on the UI thread, so sharing the instances across rows is safe here.

For the comparison I considered extracting the year through Calendar. That would mean knowing the exact type CommonUtils.getNeedTime returns and converting it, and I would rather not depend on that here. Formatting both the service time and new Date() with the same "yyyy" formatter, then comparing the two strings, works for whatever getNeedTime yields, as long as a SimpleDateFormat accepts it. The current line already hands that value to format, so it does. The helper formatServiceTime takes the value as Object and goes through Format.format(Object). DateFormat routes that call to its Date or Number handling, so the result is the same as the existing call for any value that works today. The comparison also uses the same time zone on both sides, because both strings come from the same formatter instance.

Two examples. Take a service time of 30 December of the previous year at 09:00. Today tvTime shows "12月30日 09:00". Under the new lines, the year string of the service time differs from the current one, so tvTime shows the four-digit year followed by "年12月30日 09:00". Take a service time in the current year, say 5 March at 14:30. Both today and afterwards the row shows "03月05日 14:30", because the year strings match and mFormatDay uses the same pattern as before. With the adapter built as new HistoryOrderAdapter(true), the second example also gets the year prefix.

Edge cases. A service time later than the current year, such as a future booking that ended up in history, also differs in year and gets the prefix. That is the right outcome, since the point is to disambiguate. The current year is evaluated per row through new Date(). If the list stays open across midnight on New Year's Eve, rows bound after midnight judge against the new year. That is correct, and at worst it differs between rows bound before and after the change. The header comment at the top of the class speaks of the formatted service time in general terms, so I extend it to say the year is shown for times outside the current year, so that it keeps describing the row.

Nothing else on the row changes. The title logic for custom and periodic orders, the address concatenation, the price with its "元" suffix, the status conversion through CommonUtils.convertOrderStatus and the contact text all stay as they are. The ViewHolder is untouched, and the tag handling and inflation of R.layout.listview_history_order_item stay the same. The only new import is java.util.Date, for the current moment. SimpleDateFormat and SuppressLint are already imported.

A test should pin down three cases with the default constructor. A time in the current year renders with the old pattern and no year. A time in the previous year renders with the year prefix and the 年 separator. A time in the following year also gets the prefix. With the boolean constructor set to true, a current-year time must render with the year as well. Another test should check that the no-argument constructor behaves exactly like passing false, since the existing fragment depends on it.

I deliberately leave the date patterns as literal strings in the constructor, next to the one that already existed, instead of pulling them into CommonUtils. That class is shared by other screens. This display choice belongs to the history list, and moving formatting out of the file would touch code beyond this adapter for no gain.

@@ -1,7 +1,8 @@
 /*
  * Shows completed or past orders using its own row layout and holder in place of the parent
  * adapter's. Each row shows a title that includes progress for periodic orders, the address, the
- * formatted service time, the price with a currency suffix, the status text and the contact.
+ * formatted service time (with the year in front when it is not the current year, or always when
+ * asked for), the price with a currency suffix, the status text and the contact.
  */
 package com.melvodor.business.adapter;
 
@@ -16,12 +17,30 @@
 import com.melvodor.business.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistoryOrderAdapter extends OrderAdapter {
+	private final boolean mAlwaysShowYear;
+	private final SimpleDateFormat mFormatDay;
+	private final SimpleDateFormat mFormatFullDay;
+	private final SimpleDateFormat mFormatYear;
+
 	public HistoryOrderAdapter() {
+		this(false);
 	}
 
+	/**
+	 * @param alwaysShowYear true to write the year in front of every service time, false to write
+	 *            it only for times outside the current year
+	 */
 	@SuppressLint("SimpleDateFormat")
+	public HistoryOrderAdapter(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
+		mFormatDay = new SimpleDateFormat("MM月dd日 HH:mm");
+		mFormatFullDay = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		mFormatYear = new SimpleDateFormat("yyyy");
+	}
+
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -51,8 +70,7 @@
 				
 			}
 			holder.tvAddress.setText(item.getCity() + " " + item.getAddress() + item.getBetterAddress());
-			SimpleDateFormat formatDay = new SimpleDateFormat("MM月dd日 HH:mm");
-			holder.tvTime.setText(formatDay.format(CommonUtils.getNeedTime(item.getServiceTime())));
+			holder.tvTime.setText(formatServiceTime(CommonUtils.getNeedTime(item.getServiceTime())));
 			holder.tvPrice.setText(item.getPrice() + "元");
 			// The nurse-side status code is turned into display text by CommonUtils.
 			holder.tvStatus.setText(CommonUtils.convertOrderStatus(item.getNurseStatus()));
@@ -60,6 +78,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the service time of a row. The year is written in front only when it differs from
+	 * the current year, or always when the adapter was built to show it.
+	 */
+	private String formatServiceTime(Object serviceTime) {
+		if (mAlwaysShowYear) {
+			return mFormatFullDay.format(serviceTime);
+		}
+		String serviceYear = mFormatYear.format(serviceTime);
+		String currentYear = mFormatYear.format(new Date());
+		if (serviceYear.equals(currentYear)) {
+			return mFormatDay.format(serviceTime);
+		}
+		return mFormatFullDay.format(serviceTime);
 	}
 
 	/**
